The share menu builds its targets from every activity that answers a plain-text send, but it only ties each target to a package. When one app offers several share activities, the chooser shows that app several times with identical entries, and picking any of them opens a second picker inside that app. The menu can also list this application itself, even though sharing is meant to send the user out of the app. Each chooser entry should open exactly the activity it stands for, and this application should never appear among the share targets.

Today `openShareMenu(String, String)` asks the package manager which activities handle a `text/plain` `ACTION_SEND`. For each `ResolveInfo` it reads `activityInfo.packageName`, builds a fresh send intent and calls `setPackage(packageName)`. It then adds the text and subject extras, with the twitter special case for the subject. The list of intents becomes the chooser target plus its extra initial intents.

The weakness is that `queryIntentActivities` returns one entry per activity, not one per package. A messaging or social app that declares two share activities yields two `ResolveInfo`s with the same package name. The loop turns both into intents that differ in nothing, because only the package is set. The chooser then shows two indistinguishable entries for that app. Since an intent restricted to a package still matches every share activity in it, launching either entry makes the system ask again which of that package's activities to use. The user picks the same thing twice.

The cause is that the activity name is thrown away. `resInfo.activityInfo.name` is right there next to `packageName`, and `setClassName(packageName, activityName)` binds the intent to that single component. I prefer this to deduplicating by package with a set. Deduplication would hide one of the app's share targets and still leave a package-wide intent that reopens the inner picker. Binding to the component keeps every real target and makes each entry open directly. `setClassName` also needs no new import, unlike building a `ComponentName`.

Take a package `com.x` with activities `ShareA` and `ShareB`. Under the present lines the chooser gets two intents, both `setPackage("com.x")`. The entries look the same, and choosing one brings up a second dialog offering `ShareA` and `ShareB`. Under the new lines the intents are `com.x/ShareA` and `com.x/ShareB`. Each entry opens its activity at once. The subject and text extras are the same as before, since the twitter check still looks only at the package name.

The second gap is that nothing filters out this application. The class exists to send the user out of the app for sharing. If the application declares a plain-text send handler, now or later, it would be offered as a share target of itself. I compare each `packageName` with `application.getPackageName()` and skip matches before any intent is built. `application` already serves `getPackageManager()` here, so `getPackageName()` is available on it in the same way. Say the only activity that answers the probe belongs to this application. Today the chooser opens with that single self-entry. With the change `targetShareIntents` ends up empty and the existing OK-only cannot-share dialog appears. That is a visible difference for callers, and it is the intended one.

Everything downstream stays as it is. The first intent is still removed to become the chooser's main target, and the rest still go into `EXTRA_INITIAL_INTENTS`. An explicit component intent works as a chooser target just as a package intent did. The probe intent with its placeholder extras is untouched, and so is the existing "Share service:" log line. The comment above the empty-list branch says no app accepted the probe intent. With the own-package filter that is no longer the whole story, so I reword it to say no other app did. The javadoc of the method also has to describe the per-activity targets and the exclusion.

Callers keep working unchanged. The tour share fragment calls the no-argument `openShareMenu()`, which still formats the subject and body from resources and reaches the same method. None of the public signatures move. The only observable changes are which chooser entries appear and what each one opens.

A test would stub the package manager to return two `ResolveInfo`s for one package with different activity names, plus one for this application's package. It should assert that exactly two targeted intents are produced, that their components are the two activities, and that the application's own package is absent. A second case returns only this application's activity and checks that the cannot-share dialog path is taken. A third confirms that a twitter package still gets the bare subject while the others get the subject with the long addon.

@@ -127,7 +127,10 @@
 
     /**
      * The probe intent only asks the package manager which apps handle text/plain sends. Its
-     * extras never reach the targeted intents, which carry the caller's subject and text.
+     * extras never reach the targeted intents, which carry the caller's subject and text. Each
+     * targeted intent names the exact activity that answered the probe, so a package with several
+     * share activities gets one entry per activity instead of repeated package-wide entries, and
+     * activities of this application itself are never offered.
      */
     public void openShareMenu(String shareSubject, String shareText) {
         final List<Intent> targetShareIntents = new ArrayList<Intent>();
@@ -138,12 +141,22 @@
         share.putExtra(Intent.EXTRA_TEXT, "This is the text that will be shared. http://app.example");
         List<ResolveInfo> resInfos = application.getPackageManager().queryIntentActivities(share, 0);
 
+        String ownPackageName = application.getPackageName();
         for (ResolveInfo resInfo : resInfos) {
             String packageName = resInfo.activityInfo.packageName;
+            String activityName = resInfo.activityInfo.name;
+            // Sharing is meant to leave the app, so this application's own share handlers, if it
+            // has any, are not offered as targets.
+            if (packageName.equals(ownPackageName)) {
+                continue;
+            }
             logInfo("Share service: " + packageName);
             Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
             targetedShareIntent.setType("text/plain");
-            targetedShareIntent.setPackage(packageName);
+            // A package can answer the probe with more than one activity. Naming only the package
+            // would give each of them an identical entry, and picking one would open a second
+            // picker inside that package, so the intent is bound to the activity itself.
+            targetedShareIntent.setClassName(packageName, activityName);
             targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // Package names containing "twitter" get the bare subject; all other apps get the
             // subject plus a blank line and the long addon string.
@@ -167,14 +180,15 @@
                     public void run() {
                         if (!targetShareIntents.isEmpty()) {
                             // The first intent is removed to become the chooser's main target, and
-                            // the remainder are added as extra initial intents. With three apps,
-                            // one is the target and two are listed alongside it.
+                            // the remainder are added as extra initial intents. With three share
+                            // activities, one is the target and two are listed alongside it, and
+                            // each entry opens its own activity directly.
                             Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), getString(R.string.shareChooserTitle));
                             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
                             activity.startActivity(chooserIntent);
                         } else {
-                            // No app accepted the probe intent, so an OK-only dialog is shown
-                            // instead of an empty chooser.
+                            // No app other than this one accepted the probe intent, so an OK-only
+                            // dialog is shown instead of an empty chooser.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(R.string.cannot_share).setMessage(R.string.unable_to_share_message).setPositiveButton(R.string.Text__OK, null).show();
                         }
